The splash tests cover only some of the launch branches. Nothing checks a later launch with both fine and background location granted. Nothing checks whether the language is stored again on later launches. Nothing checks that a second launch leaves the stored token row as it is, or that a first launch stays on the notice until it is accepted. When the timed hand-off never happens, the wait helper returns null and the test dies with a bare NullPointerException. I want those branches pinned down, and a missed hand-off to fail with a clear message.

The test class launches the splash under Robolectric with no network and picks a branch by seeding the `firstAccessApk` preference and the fine-location grant before `launch()`. Four branches are exercised today. The first is a first launch with nothing granted. The second is a first launch with fine location granted. The third is a later launch with fine location but no background location, and the fourth is a later launch with location denied. That leaves clear holes in a class whose whole job is to describe how the splash decides what to do next.

The most obvious hole is the case every user eventually reaches: a later launch where both fine and background location are granted. The existing later-launch test shows that fine without background records `notifDeniedPermissionsApk` and shows a notice, so the natural counterpart is that with both granted nothing is recorded, no notice appears, nothing is requested, and the splash hands off to MainActivity. Without that test, a regression that shows the notice to users who already granted everything would go unnoticed.

The second hole is language storage. The first-launch test switches the default locale to Catalan and sees "ca"; the later-launch test runs with the device locale and sees "es". Those two cases differ in both the branch and the locale, so they do not tell whether the language is recorded on every launch or only on the first. A later launch under a Catalan default locale should store "ca" too, and that single case separates the two readings: with the device locale a later launch gives "es", while with `ca_ES` it should give "ca".

Switching the locale is currently written inline in the first test, with a save, a `setDefault`, and a try/finally that restores it. A second test needs the same dance, so I move it into a private `launchIn(Locale)` helper that returns the launched splash and restores the device locale in `finally`. The first test then calls `launchIn(new Locale("ca", "ES"))`. Its comment about the restore moves onto the helper, where it stays true.

The third hole is repeated launches and the token row. The hand-off test checks a single insert, then calls `MainCallback.onComplete` directly with the same task to show that a duplicate token adds no row. That is one step removed from what actually happens on a real relaunch, where a fresh splash runs the whole path again against the same database. I add a test that launches once, waits for the hand-off, idles and reads the row. It then launches a second splash, waits for its hand-off, idles again, and expects still one row with the same token and the same `primerAcceso`. `AppDatabase.instance` is only cleared in `setUp` and `tearDown`, so both launches within one test share the database, which is exactly what the case needs. I deliberately do not assert on `ultimoAcceso` or the counters after the second launch, because nothing in this file says how they move on a relaunch, and guessing would make the test brittle rather than sharper.

The fourth gap is inside the first-launch test. It shows the notice and that it is not cancelable, but it never shows that the splash actually waits on it. If the splash started MainActivity underneath the notice, the test would still pass. So before clicking I assert that `getNextStartedActivity()` is null and that the splash is not finishing. After the click and `idle()` I also assert that the notice is no longer showing, since accepting it should close it before the permission request follows. The existing `assertArrayEquals` on the requested permissions stays as it is.

Then there is the helper that all the hand-off tests lean on. `nextStarted` sleeps up to 100 times for 100 ms, about 10 seconds, while the splash is not finishing, and then returns whatever `getNextStartedActivity()` gives, which its own comment admits may be null. Every caller immediately calls `getComponent()` on the result. So if the timed hand-off never fires, the failure today is a NullPointerException with no hint of what went wrong. Take the case where the splash stays open: the loop runs all 100 iterations and returns null, and the test reports an NPE at `getComponent()`. With the change, the same case fails an assertion saying the splash never finished within the wait, and a finished-without-starting case fails on a missing started activity with its own message. When the hand-off works, both paths return the same intent as before.

To make the helper fail loudly I assert `splash.isFinishing()` after the loop and assert the returned intent is not null. That needs `assertNotNull`, so the static import list grows by one. The comment above the loop, which currently promises a possibly-null return, would become false, so it is rewritten to say the helper fails instead.

Since five tests now check "the next started activity is MainActivity", I fold that into a small `assertHandedOffToMain(splash)` helper that compares the component class name. Because `nextStarted` itself now asserts that the splash is finishing, this helper also pins down that the hand-off finished the splash, which the fine-location-granted first-launch test never checked before. The hand-off test keeps its explicit `assertTrue(splash.isFinishing())` and its comment, so no check is loosened there.

Seeding the later-launch branch is repeated as `preferences.edit().putBoolean("firstAccessApk", true).commit()` in two tests today, and the new tests need it three more times. A `markLaunchedBefore()` helper carries the existing comment that `commit()` writes synchronously, so the flag is on disk before the activity reads it. The two existing tests switch to it without any change in what they seed.

I considered replacing the real-time sleeping in `nextStarted` with looper-driven time, since `idle()` only runs tasks already due. But the class comment says the hand-off is timed in real time, and how the splash schedules it is outside this file. Changing the waiting strategy could break every hand-off test for reasons unrelated to the gaps I am closing. Keeping the loop and making its failure explicit is the safer improvement.

On edge cases: `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric, so asserting it is null in the all-granted test really means no dialog was shown by this launch. `grantPermissions` takes several names at once, so granting fine and background together is one call. In `launchIn`, the locale is restored right after `setup()`. So if the splash stored the language later than setup, the Catalan later-launch test would catch that as a mismatch, which is a legitimate finding rather than a flaw in the test. The relaunch test takes roughly twice the hand-off delay, because it waits for two timed hand-offs in real time. That is acceptable for a test that has to go through both launches.

What the new tests pin down, then, is that full location access on a later launch produces no flag, no notice and no request, and still reaches MainActivity. A later launch records the locale-derived language just as the first does. A second full launch leaves one token row with its first-access time intact. A first launch does not leave before its notice is accepted, and the notice closes once it is. Any missed hand-off now reports itself by name instead of as an NPE.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,16 +72,7 @@
 
     @Test
     public void firstLaunchStoresFlagsAndLanguageAndShowsNotice() {
-        Locale device = Locale.getDefault();
-        // The default locale is switched only around launch() and restored in finally, so later
-        // tests see the device locale even if launch throws.
-        Locale.setDefault(new Locale("ca", "ES"));
-        SplashScreenActivity splash;
-        try {
-            splash = launch();
-        } finally {
-            Locale.setDefault(device);
-        }
+        SplashScreenActivity splash = launchIn(new Locale("ca", "ES"));
         // The stored "ca" follows from the Catalan default locale at launch, and the next
         // assertions show that a first launch records no denied-permission flag.
         assertEquals("ca", preferences.getString("languageSelectedApp", null));
@@ -92,10 +84,15 @@
         // A non-cancelable notice can only be left through its button.
         assertFalse(shadowOf(notice).isCancelable());
         assertTrue(((TextView) shadowOf(notice).getView()).getText().toString().startsWith("Aquesta aplicació"));
+        // While the notice waits for its button the splash stays put: nothing has been started and
+        // the splash is not finishing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work; with nothing granted, accepting asks for fine and
         // background location in one request.
         idle();
+        assertFalse(notice.isShowing());
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION},
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions);
     }
@@ -109,13 +106,12 @@
         // With fine location already granted, accepting requests nothing and hands straight off to
         // MainActivity.
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertHandedOffToMain(splash);
     }
 
     @Test
     public void laterLaunchWithoutBackgroundLocationStoresNoticeFlag() {
-        // commit() writes synchronously, so the flag is on disk before the activity reads it.
-        preferences.edit().putBoolean("firstAccessApk", true).commit();
+        markLaunchedBefore();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         launch();
         // A later launch with fine but no background location records the flag and shows a notice;
@@ -126,11 +122,35 @@
     }
 
     @Test
+    public void laterLaunchWithAllLocationGrantedShowsNoNoticeAndStartsMain() throws Exception {
+        markLaunchedBefore();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        SplashScreenActivity splash = launch();
+        // Nothing is missing, so no denied-permission flag is recorded, no notice is shown and
+        // nothing is requested before the hand-off to MainActivity.
+        assertFalse(preferences.contains("notifDeniedPermissionsApk"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertHandedOffToMain(splash);
+    }
+
+    @Test
+    public void laterLaunchStoresLanguageOfDefaultLocale() throws Exception {
+        markLaunchedBefore();
+        SplashScreenActivity splash = launchIn(new Locale("ca", "ES"));
+        // The language is taken on every launch, not only the first: a Catalan default locale
+        // stores "ca" here as well, where the device locale above stores "es".
+        assertEquals("ca", preferences.getString("languageSelectedApp", null));
+        assertHandedOffToMain(splash);
+    }
+
+    @Test
     public void handOffStoresTokenRowAndStartsMain() throws Exception {
         // Not the first launch, location denied: the splash hands off to MainActivity at once.
-        preferences.edit().putBoolean("firstAccessApk", true).commit();
+        markLaunchedBefore();
         SplashScreenActivity splash = launch();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertHandedOffToMain(splash);
         // The hand-off finishes the splash as it starts MainActivity.
         assertTrue(splash.isFinishing());
         idle();
@@ -154,6 +174,24 @@
         assertEquals(1, AppDatabase.getInstance(app).tokenDao().getAll().size());
     }
 
+    @Test
+    public void relaunchKeepsSingleTokenRowAndFirstAccess() throws Exception {
+        markLaunchedBefore();
+        assertHandedOffToMain(launch());
+        idle();
+        TokenEntity first = AppDatabase.getInstance(app).tokenDao().getAll().get(0);
+
+        // A second launch against the same database reaches the same token through a fresh splash.
+        SplashScreenActivity again = launch();
+        assertHandedOffToMain(again);
+        idle();
+        List<TokenEntity> rows = AppDatabase.getInstance(app).tokenDao().getAll();
+        // Still one row, and its first-access time is the one written by the first launch.
+        assertEquals(1, rows.size());
+        assertEquals(first.token, rows.get(0).token);
+        assertEquals(first.primerAcceso, rows.get(0).primerAcceso);
+    }
+
     private SplashScreenActivity launch() {
         // A MAIN/LAUNCHER intent, as a home screen sends; setup() drives create, start, resume and
         // visible.
@@ -161,14 +199,42 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashScreenActivity.class)).setup().get();
     }
 
+    /**
+     * Launches the splash with the given default locale. The locale is switched only around
+     * launch() and restored in finally, so later tests see the device locale even if launch throws.
+     */
+    private SplashScreenActivity launchIn(Locale locale) {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return launch();
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
     /** The activity the splash's 3 s hand-off starts, taken once the hand-off has finished the splash. */
     private Intent nextStarted(SplashScreenActivity splash) throws InterruptedException {
-        // Up to 100 sleeps of 100 ms, about 10 s; if the splash never finishes, whatever was
-        // started so far is returned, possibly null.
+        // Up to 100 sleeps of 100 ms, about 10 s; if the splash never finishes, or finishes without
+        // starting anything, the test fails here with a message instead of returning null.
         for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
             Thread.sleep(100);
         }
-        return shadowOf(app).getNextStartedActivity();
+        assertTrue("splash never finished its hand-off", splash.isFinishing());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", started);
+        return started;
+    }
+
+    /** Waits for the hand-off and checks that it started MainActivity. */
+    private void assertHandedOffToMain(SplashScreenActivity splash) throws InterruptedException {
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    /** Seeds the flag a first launch leaves behind, so the next launch takes the later-launch branch. */
+    private void markLaunchedBefore() {
+        // commit() writes synchronously, so the flag is on disk before the activity reads it.
+        preferences.edit().putBoolean("firstAccessApk", true).commit();
     }
 
     private static void idle() {
